The ProfileBinder constructor is hard to follow. Besides wiring views, it holds the whole decision tree for starting a roam call, nested several levels deep inside a click listener, plus the bodies of the message and question clicks. The event subscriber that exists only for the user's own profile asks again in all four handlers whether this is the own profile, though that is already settled. Make the constructor read as plain wiring, flatten the roam call rules and drop the repeated checks. Toasts, dialogs, navigation, refreshes and the order of binders must stay exactly as they are.

The constructor does two jobs at once. It decides which binders the profile screen gets, and it also spells out what happens when events arrive or buttons are tapped. The second job takes far more lines than the first, so the simple fact that an own profile listens for events while another person's profile offers roam song and messaging is hard to pick out.

The clearest waste is in the subscriber. The anonymous Bindable is only added inside the `if (isSelf)` branch, yet each of its four handlers, for PostDeletedEvent, FollowChangedEvent, MessageReadEvent and UserUpdatedEvent, wraps `presenter.refresh()` in another `if (isSelf)`. In that scope `isSelf` is the constructor parameter, which the anonymous class captures and which therefore cannot change. The inner test is always true, and a reader has to work that out four times.

The roam song listener is the other awkward part. It returns early when there is no user, then nests three conditions: whether the person is callable, whether both follow each other, and whether the invite mode equals 1. The toast for a person who is not callable comes last, far from the condition it belongs to. All of this sits inside a method of an anonymous class inside an argument list, so the indentation hides rules that are really quite short.

I want the constructor to say what is wired and named private methods to say what each thing does. The subscriber becomes the result of `createSelfRefreshBinder()`, and the three listeners whose bodies make decisions call `startRoamCall()`, `openChat()` and `openQuestions()`. The listeners themselves stay where they are, so each ClickBinder still sits beside the view it serves.

In `startRoamCall()` I turn the nesting into guard clauses. No user returns silently; not callable shows its toast and returns; following each other opens the type dialog and returns; invite mode 1 shows its toast and returns; whatever remains opens the confirm dialog. Each rule then stands next to its outcome, and the order in which the conditions win is the same as in the nested form.

I keep the three reads of `getRoamCallable()`, `getFollowedEachOther()` and `getInviteMode()` together right after the null check, as the listener has them today. Reading the invite mode only when it is needed would look a little tidier, but it would change which getters run on some paths. They are probably plain getters, yet there is no gain here worth relying on that.

Take a person who is callable, does not follow back, and has invite mode 1. Today the listener enters the `roamCallable` branch, falls to the inner else and shows "对方关闭了连线邀请". In the new method the first three guards do not apply and the fourth shows the same text. With invite mode 0 instead, both forms open RoamCallMessageConfirmDialog and pass 0 to it.

Now take a person who is not callable but does follow back. The present code goes straight to the outer else and shows "对方不支持连线", without ever consulting the follow state in a condition. The new code tests callability before it tests the follow state, so it shows the same toast and never reaches the dialog. Swapping those two guards would be the easiest mistake to make here, so the order matters.

The new methods need the fragment, because the dialogs and the question screens take `fragment.getContext()` at the moment of the tap. Today the listeners simply capture the constructor parameter. I store it in a private field next to `isSelf` rather than pass it through every method. Holding it should not extend its lifetime in any new way, since the listeners already keep a reference to it. `openQuestions()` reads the `isSelf` field, which the constructor sets from the parameter before any listener is created.

The message click is slightly different: it takes its context from the tapped view, not from the fragment. I keep that by passing `v.getContext()` into `openChat()`. Making it use the fragment for the sake of uniformity would probably work, but it would be a change of behaviour smuggled into a tidy-up. The null check on the user moves along with the call, so a tap before the user is loaded still does nothing.

An alternative is to split the own profile and the other person's profile into two binder classes. That would remove the flag altogether, but the constructor is called from ProfileFragment with the flag computed from the logged-in user's id, and SettingClickListener calls `showMenu` with a ProfileBinder. Private methods give most of the clarity while the constructor signature and `showMenu` stay untouched. Another option is one handler for a common event type, but the four events probably share no such type, and four one-line handlers are already easy to read.

The subscriber has to remain an object of its own. It registers `this` in `bind()` and unregisters `this` in `unbind()`, and there `this` is the anonymous Bindable. Moving the handlers onto ProfileBinder itself would mean registering the whole binder and overriding its bind and unbind, which is more coupling than it is worth. So the factory method returns the same kind of anonymous class, with public handler methods, the same `@Subscribe` annotations and the main thread mode intact.

Order matters in a composite too, since its children are probably bound in the order they are added. The subscriber is still added as the first statement of the own-profile branch, before the setting icon is chosen and the action container is hidden, and the listeners are added at the same points as before. The one subtle difference is that the handlers now read the `presenter` field rather than a captured parameter. The constructor assigns that field early, and I expect nothing to reassign it, so both refer to the same object; a quick search for writes to it from the package is worth doing.

A test should pin the roam call table above all: no user, not callable, following each other, invite mode 1, and any other invite mode, each with its single outcome, including the case of not callable while following each other. For the own profile, posting each of the four events after `bind()` should cause one refresh, and posting after `unbind()` should cause none. A profile of someone else should not refresh on these events through this subscriber. Finally, a tap on the question view should lead to MineQuestionsCollectedActivity for the own profile and to QuestionsActivity otherwise.

@@ -79,10 +79,12 @@
     @BindView(R.id.action_container)
     View mActionContainer;
     ProfilePresenter presenter;
+    private BaseFragment fragment;
     private boolean isSelf;
 
     public ProfileBinder(BaseFragment fragment, ProfilePresenter presenter, View view, boolean isSelf) {
         ButterKnife.bind(this, view);
+        this.fragment = fragment;
         this.isSelf = isSelf;
         this.presenter = presenter;
         add(new LoadingStateBinder(presenter, mLoadingLayout, true));
@@ -103,45 +105,7 @@
         builder.register("banned", new BannedHeaderMapper(presenter));
         mList.setAdapter(builder.build(presenter));
         if (isSelf) {
-            add(new Bindable() {
-                @Override
-                public void bind() {
-                    EventBus.getDefault().register(this);
-                }
-
-                @Override
-                public void unbind() {
-                    EventBus.getDefault().unregister(this);
-                }
-
-                @Subscribe(threadMode = ThreadMode.MAIN)
-                public void onMessageEvent(PostDeletedEvent event) {
-                    if (isSelf) {
-                        presenter.refresh();
-                    }
-                }
-
-                @Subscribe(threadMode = ThreadMode.MAIN)
-                public void onMessageEvent(FollowChangedEvent event) {
-                    if (isSelf) {
-                        presenter.refresh();
-                    }
-                }
-
-                @Subscribe(threadMode = ThreadMode.MAIN)
-                public void onMessageEvent(MessageReadEvent event) {
-                    if (isSelf) {
-                        presenter.refresh();
-                    }
-                }
-
-                @Subscribe(threadMode = ThreadMode.MAIN)
-                public void onMessageEvent(UserUpdatedEvent event) {
-                    if (isSelf) {
-                        presenter.refresh();
-                    }
-                }
-            });
+            add(createSelfRefreshBinder());
             mSetting.setImageResource(R.drawable.ic_setting);
             mActionContainer.setVisibility(View.GONE);
         } else {
@@ -151,45 +115,21 @@
             add(new ClickBinder(mRoamSong, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (presenter.userPresenter.getUser() == null) {
-                        return;
-                    }
-                    boolean roamCallable = presenter.userPresenter.getRoamCallable();
-                    boolean followedEachOther = presenter.userPresenter.getFollowedEachOther();
-                    int inviteMode = presenter.userPresenter.getInviteMode();
-                    if (roamCallable) {
-                        if (followedEachOther) {
-                            new RoamCallTypeDialog(fragment.getContext(), presenter.userPresenter.getUser()).show();
-                        } else {
-                            if (inviteMode == 1) {
-                                ToastUtils.show(Application.getInstance(), "对方关闭了连线邀请");
-                            } else {
-                                new RoamCallMessageConfirmDialog(fragment.getContext(), presenter.userPresenter.getUser(), inviteMode).show();
-                            }
-                        }
-                    } else {
-                        ToastUtils.show(Application.getInstance(), "对方不支持连线");
-                    }
+                    startRoamCall();
                 }
             }));
 
             add(new ClickBinder(mMessaging, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (presenter.userPresenter.getUser() != null) {
-                        ChatActivity.navToChat(v.getContext(), presenter.userPresenter.getUser());
-                    }
+                    openChat(v.getContext());
                 }
             }));
         }
         add(new ClickBinder(mQuestion, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelf) {
-                    new IntentBuilder(MineQuestionsCollectedActivity.class).start(fragment.getContext());
-                } else {
-                    QuestionsActivity.launch(fragment.getContext(), presenter.getUser());
-                }
+                openQuestions();
             }
         }));
 
@@ -198,6 +138,76 @@
         add(new ClickBinder(mSetting, new SettingClickListener(this, isSelf, fragment, presenter)));
     }
 
+    private Bindable createSelfRefreshBinder() {
+        return new Bindable() {
+            @Override
+            public void bind() {
+                EventBus.getDefault().register(this);
+            }
+
+            @Override
+            public void unbind() {
+                EventBus.getDefault().unregister(this);
+            }
+
+            @Subscribe(threadMode = ThreadMode.MAIN)
+            public void onMessageEvent(PostDeletedEvent event) {
+                presenter.refresh();
+            }
+
+            @Subscribe(threadMode = ThreadMode.MAIN)
+            public void onMessageEvent(FollowChangedEvent event) {
+                presenter.refresh();
+            }
+
+            @Subscribe(threadMode = ThreadMode.MAIN)
+            public void onMessageEvent(MessageReadEvent event) {
+                presenter.refresh();
+            }
+
+            @Subscribe(threadMode = ThreadMode.MAIN)
+            public void onMessageEvent(UserUpdatedEvent event) {
+                presenter.refresh();
+            }
+        };
+    }
+
+    private void startRoamCall() {
+        if (presenter.userPresenter.getUser() == null) {
+            return;
+        }
+        boolean roamCallable = presenter.userPresenter.getRoamCallable();
+        boolean followedEachOther = presenter.userPresenter.getFollowedEachOther();
+        int inviteMode = presenter.userPresenter.getInviteMode();
+        if (!roamCallable) {
+            ToastUtils.show(Application.getInstance(), "对方不支持连线");
+            return;
+        }
+        if (followedEachOther) {
+            new RoamCallTypeDialog(fragment.getContext(), presenter.userPresenter.getUser()).show();
+            return;
+        }
+        if (inviteMode == 1) {
+            ToastUtils.show(Application.getInstance(), "对方关闭了连线邀请");
+            return;
+        }
+        new RoamCallMessageConfirmDialog(fragment.getContext(), presenter.userPresenter.getUser(), inviteMode).show();
+    }
+
+    private void openChat(Context context) {
+        if (presenter.userPresenter.getUser() != null) {
+            ChatActivity.navToChat(context, presenter.userPresenter.getUser());
+        }
+    }
+
+    private void openQuestions() {
+        if (isSelf) {
+            new IntentBuilder(MineQuestionsCollectedActivity.class).start(fragment.getContext());
+        } else {
+            QuestionsActivity.launch(fragment.getContext(), presenter.getUser());
+        }
+    }
+
     static void showMenu(ProfileBinder binder, Context context) {
         AtTextBinderHelper.createProfileActionMenuDialog(context, new ProfileMenuListener(binder, context), binder.presenter).show();
     }
